When a post's duty list comes up blank, the log gives almost no help. A response with a non-zero err is dropped in silence, an empty result leaves only a toast, a missing network leaves no trace, and a failed request prints a bare stack trace with no post id. Please make loading and building the list traceable in the log under one tag: which post was asked for, how the request ended and how long it took, and what was built from it, including gaps and repeated loads. Never log the user token. Screen behaviour must stay the same.

I start from what a person can learn today when this screen stays blank. There are several different ways to get there, and the code hardly tells them apart. If the network check fails, a toast appears and the activity closes. If the server answers with a non-zero err, the if around the data simply has no other branch, so nothing happens at all. If the data is empty, there is a toast and no more. Only a thrown error leaves something in the log, and that is a stack trace without the post id.

The silent err branch is the worst of these. Take a response whose err is 5: under the present lines onNext runs, the comparison with 0 fails, and the method ends without a toast, a message to the handler or a log line. From outside, that looks like a slow server or a layout fault. With the new else branch the same response writes a warning that carries the pid, err=5 and the elapsed milliseconds. I leave the user-facing side alone, because deciding what to tell the user is a separate question from making the case traceable.

I want every outcome to be comparable, so each line about the request names the pid and each line about its end gives the time since it went out. I take that time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be reset while a request is in flight. The start value is a local in postDutyList, which the anonymous subscriber can capture because it is never reassigned. A field would also work, but a second load would overwrite it and give the first one a wrong duration.

A pid of 0 deserves its own warning. An int field that nobody sets is 0, so a fragment that is created without a post id would ask for post 0 and probably get an empty or rejected answer. PostDetailActivity passes its mPidId into the constructor, so the normal route supplies a value, yet that value could itself be unset. I only warn and still send the request, because refusing it would change behaviour.

The request call takes the user token as its first argument, right beside the pid. It would be easy to log both together, and that would be a mistake, so I print the pid alone and leave a short comment there for whoever extends the logging later. I also avoid printing the whole bean, whose text form I do not know and which could be large.

For failures I replace printStackTrace with Log.e under the same tag, so that the trace sits next to the request it belongs to. There is one trap: Android's Log prints no stack trace for an UnknownHostException, which is a very ordinary failure on a phone. I therefore append the exception's own text to the message as well as passing the throwable. The hand-made call to onComplete stays where it is, after the log line, so the loading indicator is still dismissed on failure.

The second half of the job is the handler, where the response becomes groups, sub-groups and names. Here I log once before the loops and once after initEList. The pair matters because the loops call getResources, which throws if the fragment is no longer attached, and they walk nested child lists that might be absent. If something throws, the opening line stands without its closing line, and that places the fault in the build and not in the request.

As an example, one duty with two children, holding 3 and 0 items, builds today without any trace. Under the new lines the opening line reports 1 duties and 0 groups already held, then a line says that sub-group 1 of duty 0 has no names, and the closing line reports 1 groups held, 1 new, with 2 sub-groups and 3 names. A bare row on screen is then explained by the data and not suspected of being an adapter fault. I count from the lists the loops have just filled, so no extra pass over the response is needed.

The handler adds to parents without emptying it first, so a second load of the same two duties leaves four groups. I considered clearing the list, but that alters what is shown and belongs to a separate decision. Comparing the size before and after is enough to expose it: the second build reports 2 groups already held, 4 held at the end, and a warning that duties may appear twice.

A test should pin down that a non-zero err produces the warning and sends no message, that an empty list still shows its toast, and that an error still reaches dismissLoading. It should also check that no logged line contains the token. The counts are easy to verify with the 3 and 0 example above.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -35,6 +37,8 @@
  */
 public class PostDetailFragment extends BaseFragment implements ExpandableListView.OnGroupExpandListener, ParentAdapter.OnChildTreeViewClickListener
 {
+    private static final String TAG = "PostDetailFragment";
+
     @BindView(R.id.expan_list)
     NestedExpandableListView eList;
     private ParentAdapter adapter;
@@ -79,32 +83,50 @@
         // Without a network no request is sent: a toast is shown and the hosting activity is
         // closed.
         if (!Utils.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "postDutyList: no network, duties of pid " + mPid + " not requested");
             Toast.makeText(getActivity(), R.string.net_work_error, Toast.LENGTH_LONG).show();
             getActivity().finish();
             return;
         }
+        if (mPid == 0) {
+            Log.w(TAG, "postDutyList: pid is 0, the fragment may have been built without a post id");
+        }
+        // Only the pid is logged; the user token must stay out of the log.
+        Log.d(TAG, "postDutyList: requesting duties of pid " + mPid);
+        long requestTime = SystemClock.elapsedRealtime();
         CallBack.obtain().postDutyList(LoginInfo.getUserToken(getActivity()), mPid, new BaseApiSubscriber<postDutyBean>() {
             @Override
             public void onNext(postDutyBean bean) {
                 super.onNext(bean);
+                long elapsed = SystemClock.elapsedRealtime() - requestTime;
                 // err 0 marks success; any other err value, or an empty data list after its toast,
                 // leaves the list unbuilt.
                 if (bean.getErr() == 0) {
                     if (bean.getData().size() > 0) {
+                        Log.d(TAG, "postDutyList: pid " + mPid + " returned "
+                                + bean.getData().size() + " duties after " + elapsed + " ms");
                         Message message = new Message();
                         message.what = 1;
                         message.obj = bean;
                         mhandler.sendMessage(message);
                     } else {
+                        Log.i(TAG, "postDutyList: pid " + mPid + " has no duties, answered after "
+                                + elapsed + " ms");
                         showToast("暂无岗位职责");
                     }
+                } else {
+                    Log.w(TAG, "postDutyList: pid " + mPid + " rejected with err=" + bean.getErr()
+                            + " after " + elapsed + " ms, list not built");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                e.printStackTrace();
+                // The text of e is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "postDutyList: pid " + mPid + " failed after "
+                        + (SystemClock.elapsedRealtime() - requestTime) + " ms: " + e, e);
                 // Rx delivers onError instead of onComplete, so onComplete is called by hand so
                 // that failures also reach dismissLoading.
                 onComplete();
@@ -130,6 +152,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 postDutyBean bean = (postDutyBean) msg.obj;
+                int groupsBefore = parents.size();
+                int subGroupCount = 0;
+                int nameCount = 0;
+                // If the build throws, this line stays without the closing one after initEList.
+                Log.d(TAG, "handleMessage: building from " + bean.getData().size() + " duties, "
+                        + groupsBefore + " groups already held");
                 for (int i = 0; i < bean.getData().size(); i++) {
                     ParentEntity entity = new ParentEntity();
                     entity.setGroupName(bean.getData().get(i).getDutyName());
@@ -145,13 +173,27 @@
                             strings.add(bean.getData().get(i).getChildren().get(j).getChildren().get(o).getDutyName());
                             ints.add(getResources().getColor(R.color.black_333));
                         }
+                        nameCount += strings.size();
+                        if (strings.isEmpty()) {
+                            Log.d(TAG, "handleMessage: sub-group " + j + " of duty " + i + " has no names");
+                        }
                         childEntity.setChildNames(strings);
                         childEntities.add(childEntity);
+                    }
+                    subGroupCount += childEntities.size();
+                    if (childEntities.isEmpty()) {
+                        Log.d(TAG, "handleMessage: duty " + i + " has no sub-groups");
                     }
                     entity.setChilds(childEntities);
                     parents.add(entity);
                 }
                 initEList();
+                Log.d(TAG, "handleMessage: " + parents.size() + " groups held, "
+                        + (parents.size() - groupsBefore) + " new, with " + subGroupCount
+                        + " sub-groups and " + nameCount + " names");
+                if (groupsBefore > 0) {
+                    Log.w(TAG, "handleMessage: groups added to an earlier load, duties may appear twice");
+                }
             }
         }
     };
